The bottom input sheet is shared by several screens and already takes its title and description from the caller. Everything about the input itself is fixed, though. The blank-input toast always says "请输入退回原因", so any screen that asks for something other than a return reason shows the wrong message. Callers also cannot set a placeholder, pre-fill a value they already have, or cap the length of what is typed. Callers should be able to adjust these optionally. Screens that set nothing must behave exactly as they do now.

Right now the popup's constructor takes a context, a title, a description and an `OnSetInput` callback. `initView` puts the title and description into `tvTitle` and `tvContent`. The save listener trims the `EditText` text and either toasts "请输入退回原因" or passes the trimmed string to `setInput.onInput` and dismisses. The title and description can be changed per use, but the input is not configurable at all. The hard-coded toast is the clearest sign of this: a generic sheet still speaks as if every caller collects a return reason.

The current callers all open the sheet through `TimePicker.showInputPopup` or build it with the four-argument constructor, one of them with the title "退回投诉". I must not break those calls or change what they see. Every new option therefore has to be optional, and its default has to reproduce today's behaviour exactly.

One approach is to add constructor overloads with more parameters. That grows badly: four optional values make for either a long positional list or many overloads, and Kotlin call sites would have to pass nulls they do not care about. I prefer chainable setters that return the popup. A caller can then write `MyBottomInputPopup(...).setEmptyTip("请输入备注").setMaxLength(200)` inside `asCustom`, and nothing changes for anyone who does not call them. The constructor stays as it is.

I need four options: a hint, an initial text, a maximum length and the blank-input message. The message is the only one with a real default, the current literal. I will keep that literal in a constant, `DEFAULT_EMPTY_TIP`, so the default and the fallback cannot drift apart. The save listener will toast `mEmptyTip` instead of the literal. If `setEmptyTip` receives null or an empty string, it goes back to the default rather than handing an empty message to `ToastUtil.showText`. A silent blank toast would be worse than a slightly generic one.

The other three options are "leave the layout alone" when unset. The hint and text may already be set in the layout, so `null` means nothing is applied and the layout's own hint or text stays. The maximum length is trickier. The only way to apply it is `setFilters` with an `InputFilter.LengthFilter`. That replaces the whole filter array, which probably includes any `maxLength` the layout declares. So a value of zero or less must not touch the filters. Otherwise I would strip a limit the layout may already have. A positive value installs the single length filter. I also need the `android.text.InputFilter` import.

Timing matters. The fields are read in `initView`, which `onCreate` calls after `super.onCreate()`. Before that, `etInput` is null. Setters called before the sheet is shown just store their values, and `initView` applies them. A caller might also adjust the popup after it is on screen. To cover that, each option gets a small private apply method. The method does nothing while `etInput` is null or the value is unset, and both the setter and `initView` call it. I keep the methods separate on purpose. A single "apply everything" helper would re-apply the initial text whenever the hint or the limit changed, and that would wipe out whatever the user had typed.

Order inside `initView` matters too. `TextView.setText` runs text through the installed filters. If the length filter goes in first, an initial text longer than the limit is cut to the limit. That is what a caller asking for both would expect. After setting the initial text I move the cursor to the end with `setSelection(etInput.getText().length())`. I use the text actually in the field, not `mInitialText.length()`. If the filter has shortened the text, the original length would point past its end and `setSelection` would throw.

Two examples. With no setters called and the user entering three spaces, the current code trims to "" and toasts "请输入退回原因". The new code does the same: `mEmptyTip` still holds `DEFAULT_EMPTY_TIP`, whose text is unchanged. Now take `setEmptyTip("请输入备注")`, `setMaxLength(5)` and `setInitialText("abcdefgh")`. The field opens with "abcde" and the cursor after the "e". Further typing is blocked by the filter. Clearing the field and tapping save toasts "请输入备注". Typing " ab " hands "ab" to the callback, exactly as trimming works today.

Some things stay as they are. The fast-click check still comes first in the save listener. The close button still dismisses without calling back. `getMaxHeight`, `onDismiss` and the callback interface are untouched. The setters are named `setHint`, `setInitialText`, `setMaxLength` and `setEmptyTip`. None of these is a method that `View` or the popup base class is likely to declare, though I should check the base class once so none of them accidentally overrides something. They return `MyBottomInputPopup` so calls can be chained.

I will update the class header comment. It should say that the hint, initial text, length limit and blank-input message are optional, and that each falls back to the layout or to the old message. I will also update the comment in the save listener, which describes the toast as shown without saying which text it uses.

For tests, I would pin down four things. With no setters, a blank submission still toasts the original text and keeps the sheet open. `setEmptyTip(null)` and `setEmptyTip("")` both fall back to that text. An initial text longer than the limit is shortened and the cursor ends up at the shortened length without an exception. `setMaxLength(0)` leaves the field's existing filters untouched. A test calling `setInitialText` after `onCreate` should confirm the field updates immediately. A test calling `setHint` afterwards should confirm any typed text survives.

Nothing else in the program needs to change. The existing Kotlin call sites compile as they are and keep the default toast. New screens can opt in by chaining the setters on the instance they pass to `asCustom`, or a later helper in `TimePicker` can forward them.

@@ -3,11 +3,14 @@
  * trimmed text to an OnSetInput callback. The title and description are stored by the constructor
  * and applied in initView, which onCreate runs after the base class has set up the content. Save
  * rejects blank input with a toast and keeps the sheet open, while close dismisses without calling
- * back.
+ * back. Callers may optionally set a hint, an initial text, a maximum length and the blank-input
+ * toast; anything left unset keeps the layout's own value, and the toast defaults to the original
+ * return-reason message.
  */
 package com.example.component_tool.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.velnetor.common.utils.ToastUtil;
 
 public class MyBottomInputPopup extends BottomPopupView {
+    private static final String DEFAULT_EMPTY_TIP = "请输入退回原因";
     private Context mContext;
     private TextView tvTitle;
     private TextView tvContent;
@@ -33,6 +37,10 @@
     private OnSetInput setInput;
     private String mTitle;
     private String mContent;
+    private String mHint;
+    private String mInitialText;
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
+    private int mMaxLength;
 
     public MyBottomInputPopup(@NonNull Context context, String mTitle, String mContent, OnSetInput setInput) {
         super(context);
@@ -40,6 +48,33 @@
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.setInput = setInput;
+    }
+
+    // Replaces the layout's hint; null keeps the layout's hint.
+    public MyBottomInputPopup setHint(String hint) {
+        this.mHint = hint;
+        applyHint();
+        return this;
+    }
+
+    // Pre-fills the input with the cursor at the end; null keeps the layout's text.
+    public MyBottomInputPopup setInitialText(String initialText) {
+        this.mInitialText = initialText;
+        applyInitialText();
+        return this;
+    }
+
+    // Caps the input length; zero or less leaves the layout's own filters untouched.
+    public MyBottomInputPopup setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+        return this;
+    }
+
+    // Message toasted when save is tapped with blank input; null or empty restores the default.
+    public MyBottomInputPopup setEmptyTip(String emptyTip) {
+        this.mEmptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
     }
 
     @Override
@@ -80,16 +115,20 @@
         etInput = findViewById(R.id.et_input);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        // The length filter goes in before the initial text so an over-long text is cut to the limit.
+        applyMaxLength();
+        applyHint();
+        applyInitialText();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that ClickUtils.isFastClick flags are ignored, so no validation or callback
                 // runs for them.
                 if (ClickUtils.isFastClick()) return;
-                // Whitespace-only text counts as empty: "  " trims to "" and shows the toast,
-                // leaving the sheet open.
+                // Whitespace-only text counts as empty: "  " trims to "" and shows the mEmptyTip
+                // toast (the return-reason message unless changed), leaving the sheet open.
                 if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    ToastUtil.showText("请输入退回原因");
+                    ToastUtil.showText(mEmptyTip);
                 } else {
                     // The callback gets the trimmed text, e.g. " abc " becomes "abc", before the
                     // sheet is dismissed.
@@ -108,6 +147,23 @@
         });
     }
 
+    private void applyHint() {
+        if (etInput == null || mHint == null) return;
+        etInput.setHint(mHint);
+    }
+
+    private void applyInitialText() {
+        if (etInput == null || mInitialText == null) return;
+        etInput.setText(mInitialText);
+        // Use the length actually in the field, which the length filter may have shortened.
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (etInput == null || mMaxLength <= 0) return;
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
     public interface OnSetInput {
         void onInput(String input);
     }
